The policy general panel reports, for most fields, whether the field is visible and whether it is read only, but leaves every page to combine the two. The name and container validators come as bare identifiers, so nothing says when they apply, and a hidden or locked field can still be validated. The container field reports neither state. The panel should answer whether each field, and the panel as a whole, can be edited, when each validator applies, when the container search is usable, and which field gets the initial focus. Unless told otherwise, a container whose search is disabled counts as read only. Existing implementations must keep compiling unchanged.

The interface describes a form as a flat set of identifiers, label keys, texts and flags. Visibility and the read only state are separate booleans, and that is a reasonable way for an implementation to supply them. What a page needs, though, is usually the combination: can the user change this field right now? Nothing in the contract answers that, so each page has to write the same conjunction itself, and a page that checks only one of the two flags gets it wrong quietly.

The validators show the cost most clearly. getRequiredValidatorId and getPolicyContainerValidatorId each return an identifier and nothing else. A page that receives an identifier has every reason to attach the validator. If the name is hidden or locked at that moment, a required field check can fail on something the user has no means to correct, and the form is stuck. The interface should state when the validator applies, next to the identifier it belongs to.

The container is the odd one out among the fields. It has an identifier, a label key, a text and a validator, but no visible flag and no read only flag. The only state it exposes is whether the search button is enabled. An implementation that wants to lock or hide the container has no agreed way to say so, and a rule about editable fields cannot cover the container until those two flags exist.

So I want three layers. First, the container gets the two missing flags. Second, each of the five fields gets one answer for editable, meaning visible and not read only. Third, the questions about validators, the search button, the panel as a whole and the initial focus are all expressed through those editable answers. That way the conjunction is written once per field, and everything above it follows.

The main constraint is that this is an interface, and there are probably several classes behind it. Adding abstract methods would break every one of them at compile time and make each repeat the same derivation. Default methods avoid both problems: a class that implements today's contract keeps compiling, and it gets correct derived answers from the flags it already returns. An abstract base class would be the other route, but it would force implementations to change their superclass and would leave pages typed against the interface without the new questions.

Default methods need a language level of at least Java 8, and I have to check that the build is set to that. There is a second thing to check. Pages may read these values as bean properties, and the standard Introspector in older Java releases does not report default methods inherited by a class from an interface. Direct calls are unaffected. If a page layer relies on that introspection, it has to call the method explicitly or the implementation has to override it.

The default for the container's read only flag needs the most thought. Returning a plain false looks neutral, but it would make the container editable in every existing implementation, including one that locks all other fields and disables the search. Such a panel would then claim to be editable as a whole. The better signal is already in the contract: isPolicyContainerSearchEnabled. The search is how a container is picked, so when it is not enabled I treat the field as read only. An implementation that also accepts typed input can override that one method.

That default creates one trap. If an implementation computes isPolicyContainerSearchEnabled from the new read only method and does not override the latter, the two call each other without end. No current implementation can depend on a method that the interface does not yet have, unless the class happens to declare one of the same name, in which case its own version wins and there is no loop. For future authors I put the rule in the Javadoc of the method itself. The visible flag has no comparable source, so it defaults to true, which matches a contract that offers no way to hide the container.

The search button needs its own combined answer as well. Once an implementation can hide the container or override its read only flag, the enabled flag alone no longer says whether the button makes sense. I leave isPolicyContainerSearchEnabled exactly as it is, as the raw state of the button, and add a separate method that also requires an editable container. With the defaults the two agree; they differ only when an implementation hides the container or marks it read only independently of the button.

For the initial focus I return the identifier of the first editable field in the order name, scope, description, status, container, which is the order the interface itself follows. When nothing is editable the result is null, and the Javadoc says so, because a page that sets focus without checking would otherwise go looking for an element that is not there. A panel laid out differently, or one whose container text cannot take the focus, can override this method alone.

Take an implementation where the name is visible but read only, the validator identifier is "nameRequired", and the scope is visible and open with the identifier "scopeMenu". Under the present lines the page gets true from isPolicyNameVisible and "nameRequired" from getRequiredValidatorId, and has no hint that the check is pointless. Under the new lines isPolicyNameEditable is false, isRequiredValidatorEnabled is therefore false, and getInitialFocusId skips the name and returns "scopeMenu". The two existing methods still return the same values as before.

A second example is a purely displayed policy: all four other fields are visible and read only, and isPolicyContainerSearchEnabled returns false. Today the container contributes only that single false, and a page has to guess what it means for the field and its validator. With the new defaults isPolicyContainerReadOnly is true, isPolicyContainerVisible is true, isPolicyContainerEditable is false, the container validator is disabled, isGeneralPanelEditable is false and getInitialFocusId is null. If the same panel enables the search, the container becomes editable, the panel counts as editable, and the focus goes to the container field.

Disabling a validator for a locked or hidden field does not make the value optional. It only stops the page from demanding a correction that the user cannot make. Whatever checks a policy on submission has to keep insisting on a name and a container, and it should not take these flags as permission to skip that. Pages also do not change by themselves: each one has to start asking the new questions before its users see a difference, which means the work here is safe to introduce ahead of them.

A test can use a small stub that implements only the abstract methods, which also proves that the old contract is still sufficient. It should go through the four combinations of visible and read only for the name and check that only visible and not read only gives an editable field and an enabled validator. It should then lock the fields one after another and follow the focus down the order to null. The container deserves its own cases: the search flag driving the defaults, an override that hides the field while the button stays enabled, and an override that makes the field open for input while the search is disabled, where the field is editable but the search is not available.

@@ -2,6 +2,18 @@
 
 /**
  * Provides methods for managing the policy general panel.
+ * <p>
+ * The panel has five fields: name, scope, description, status and container.
+ * Each of them can be visible or hidden, and read only or open for input. A
+ * field is editable only when it is visible and not read only, and only an
+ * editable field is validated or given the initial focus.
+ * <p>
+ * The container is chosen with a search button, so its read only state follows
+ * the state of that button unless an implementation decides otherwise.
+ * <p>
+ * The methods which combine these states are derived from the flags of the
+ * single fields. An implementation supplies the flags and overrides a derived
+ * method only when its panel follows a different rule.
  * 
  */
 public interface PolicyGeneralPanel {
@@ -35,6 +47,44 @@
     public String getGeneralPanelId();
 
     /**
+     * True, if at least one field of the policy general panel is editable. A
+     * panel without an editable field only displays the policy.
+     * 
+     * @return Returns true, if the user can change a field of the panel.
+     */
+    public default boolean isGeneralPanelEditable() {
+        return isPolicyNameEditable() || isPolicyScopeEditable()
+                || isPolicyDescriptionEditable() || isPolicyStatusEditable()
+                || isPolicyContainerEditable();
+    }
+
+    /**
+     * The identifier of the field which receives the focus when the policy
+     * general panel is opened. This is the first editable field in the order
+     * name, scope, description, status, container.
+     * 
+     * @return Returns the identifier, or null if no field is editable.
+     */
+    public default String getInitialFocusId() {
+        if (isPolicyNameEditable()) {
+            return getPolicyNameId();
+        }
+        if (isPolicyScopeEditable()) {
+            return getPolicyScopeId();
+        }
+        if (isPolicyDescriptionEditable()) {
+            return getPolicyDescriptionId();
+        }
+        if (isPolicyStatusEditable()) {
+            return getPolicyStatusId();
+        }
+        if (isPolicyContainerEditable()) {
+            return getPolicyContainerId();
+        }
+        return null;
+    }
+
+    /**
      * The identifier to reference the policy name field.
      * 
      * @return Returns the identifier.
@@ -68,6 +118,16 @@
      * @return Returns true, if the field is visible.
      */
     public boolean isPolicyNameVisible();
+
+    /**
+     * True, if the user can change the policy name. This is the case when the
+     * field is visible and not read only.
+     * 
+     * @return Returns true, if the field is editable.
+     */
+    public default boolean isPolicyNameEditable() {
+        return isPolicyNameVisible() && !isPolicyNameReadOnly();
+    }
 
     /**
      * The identifier to reference the required field validator for the name
@@ -78,6 +138,17 @@
     public String getRequiredValidatorId();
 
     /**
+     * True, if the required field validator for the name field applies. The
+     * user cannot correct a name which is hidden or read only, so the validator
+     * is enabled only while the name field is editable.
+     * 
+     * @return Returns true, if the validator is enabled.
+     */
+    public default boolean isRequiredValidatorEnabled() {
+        return isPolicyNameEditable();
+    }
+
+    /**
      * The identifier to reference the policy scope drop down menu.
      * 
      * @return Returns the identifier.
@@ -121,6 +192,16 @@
     public boolean isPolicyScopeVisible();
 
     /**
+     * True, if the user can change the policy scope. This is the case when the
+     * drop down menu is visible and not read only.
+     * 
+     * @return Returns true, if the menu is editable.
+     */
+    public default boolean isPolicyScopeEditable() {
+        return isPolicyScopeVisible() && !isPolicyScopeReadOnly();
+    }
+
+    /**
      * The identifier to reference the policy description field.
      * 
      * @return Returns the identifier.
@@ -154,6 +235,16 @@
      * @return Returns true, if the field is visible.
      */
     public boolean isPolicyDescriptionVisible();
+
+    /**
+     * True, if the user can change the policy description. This is the case
+     * when the field is visible and not read only.
+     * 
+     * @return Returns true, if the field is editable.
+     */
+    public default boolean isPolicyDescriptionEditable() {
+        return isPolicyDescriptionVisible() && !isPolicyDescriptionReadOnly();
+    }
 
     /**
      * The identifier to reference the policy status drop down menu.
@@ -199,6 +290,16 @@
     public boolean isPolicyStatusVisible();
 
     /**
+     * True, if the user can change the policy status. This is the case when the
+     * drop down menu is visible and not read only.
+     * 
+     * @return Returns true, if the menu is editable.
+     */
+    public default boolean isPolicyStatusEditable() {
+        return isPolicyStatusVisible() && !isPolicyStatusReadOnly();
+    }
+
+    /**
      * The identifier to reference the policy container field.
      * 
      * @return Returns the identifier.
@@ -218,6 +319,39 @@
      * @return Returns the text.
      */
     public String getPolicyContainerText();
+
+    /**
+     * True, if the policy container field is read only. The container is chosen
+     * with the search button, so by default the field is read only whenever the
+     * search is not enabled. An implementation which derives
+     * {@link #isPolicyContainerSearchEnabled()} from this method must override
+     * this method.
+     * 
+     * @return Returns true, if the field is read only.
+     */
+    public default boolean isPolicyContainerReadOnly() {
+        return !isPolicyContainerSearchEnabled();
+    }
+
+    /**
+     * True, if the policy container field is visible. By default the field is
+     * always visible.
+     * 
+     * @return Returns true, if the field is visible.
+     */
+    public default boolean isPolicyContainerVisible() {
+        return true;
+    }
+
+    /**
+     * True, if the user can change the policy container. This is the case when
+     * the field is visible and not read only.
+     * 
+     * @return Returns true, if the field is editable.
+     */
+    public default boolean isPolicyContainerEditable() {
+        return isPolicyContainerVisible() && !isPolicyContainerReadOnly();
+    }
 
     /**
      * The identifier to reference the required field validator for the policy
@@ -228,6 +362,17 @@
     public String getPolicyContainerValidatorId();
 
     /**
+     * True, if the required field validator for the policy container field
+     * applies. The user cannot correct a container which is hidden or read
+     * only, so the validator is enabled only while the field is editable.
+     * 
+     * @return Returns true, if the validator is enabled.
+     */
+    public default boolean isPolicyContainerValidatorEnabled() {
+        return isPolicyContainerEditable();
+    }
+
+    /**
      * The identifier for the button to search for a container for the policy.
      * 
      * @return Returns identifier.
@@ -247,6 +392,17 @@
      * @return Returns true, if the button is enabled.
      */
     public boolean isPolicyContainerSearchEnabled();
+
+    /**
+     * True, if the user can search for a container for the policy. The button
+     * must be enabled and the policy container field must be editable, so a
+     * hidden or read only container never offers the search.
+     * 
+     * @return Returns true, if the search is available.
+     */
+    public default boolean isPolicyContainerSearchAvailable() {
+        return isPolicyContainerEditable() && isPolicyContainerSearchEnabled();
+    }
 
     /**
      * The command listener identifier for the button to search for a container
